The clickable AxleHighlightTag, the one that ends in a chevron, loses that chevron when its text is too long for the width available. The text takes the whole width, so the chevron is squashed or vanishes, and the tag no longer shows that it leads somewhere. The chevron should always keep its full size and spacing, with long text giving way to it instead. Text that fits together with the chevron must look as it does today, and tags in horizontally scrolling containers, where width is unlimited, must still show their text in full.

The chevron tag lays out its text first and its chevron second, in a horizontal arrangement that starts at the leading edge. The comment above the text gives the intended sum: 8 + text + 2 + 10 + 4, so the text width plus 24.dp. That sum only holds when the parent offers at least that much room. Nothing in the text's modifier knows that 16.dp must be left for what follows it.

The cause is the order in which a Row measures children that carry no weight. Each one is offered whatever the earlier ones left over. The text comes first, so it is offered the full width, and its only deduction is its own 8.dp start padding, since its end padding is 0.dp. Text that has to wrap fills the width it is offered, and the chevron is then measured against nothing. Its fixed size cannot help, because a size modifier still yields to the incoming maximum.

Take a tag limited to 160.dp with text that would need 300.dp on one line. Today the padded text takes all 160.dp and the chevron gets 0.dp, so it is not drawn at all. There is a less obvious middle case too. With a limit of 120.dp and text 105.dp wide, the padded text takes 113.dp and leaves 7.dp. After the 2.dp and 4.dp gaps the chevron has 1.dp left out of its 10.dp, which is a sliver and not an arrow.

The fix I want is for the text to be measured against the offered width minus the chevron's slot. In the 160.dp case the padded text is then offered 144.dp, of which 136.dp is for the glyphs, and the remaining 16.dp goes to the chevron with its gaps. In the 120.dp case the text is offered 104.dp including padding, so 96.dp for glyphs. It no longer fits on one line and probably wraps onto a second, as long as AxleText keeps the usual wrapping behaviour. That is a visible change, and it is the right trade, because the tag gets taller but still shows its arrow.

The obvious tool would be a weight on the text with fill turned off, since weighted children are measured after the others. I decide against it because of unbounded width. Inside a horizontally scrolling parent there is no finite remaining space for a Row to share out, and a weighted child can end up with no width at all. Tags are a natural fit for a scrolling strip, so that would swap a missing chevron for missing text. Overlaying the chevron at the end of a Box is also tempting, but if a caller stretches the tag, the chevron would drift to the far edge instead of sitting right after the text.

A small private layout modifier on the text avoids both problems. It shrinks the incoming constraints by the chevron's slot, measures the text with them, and reports the text's own measured size. Because it reports that size and not the reserved room, the chevron still follows the text directly. The constraints offset leaves an unlimited maximum unlimited, so a scrolling parent sees the same text width as now. It goes before the padding in the chain, though either order would give the same total here. Putting it first simply reads as setting the slot aside from the whole text block.

Rounding needs some care. Padding and size each convert from dp to pixels separately, so the reserved width should be the sum of the rounded parts and not one rounded 16.dp. At a density of 2.75 the parts come to 6, 28 and 11 pixels, which is 45, while 16.dp converts to 44. Reserving 44 would leave the chevron one pixel short at exactly the widths this change is about.

Text that already fits is unaffected. With 200.dp on offer and text 60.dp wide, the padded text takes 68.dp both before and after, the chevron takes 16.dp, and the tag is 84.dp wide either way. At the other extreme, when the parent offers less than 16.dp, the offset stops at zero instead of going negative, so measurement stays valid, though such a tag cannot be useful in any case.

The public signature stays as it is, so callers need no change. The documentation of this overload should say that long text makes way for the chevron, since anyone placing the tag in a tight column will notice it. I also want a preview with a capped width and a label that cannot fit, because the existing labels are all short and never bring the problem out.

A layout test should pin down three things. Under a narrow maximum width, the chevron measures 10.dp and ends 4.dp from the tag's edge. Under a generous width, the tag is still the text width plus 24.dp. Under unbounded width, the text keeps its full single-line width. The last one matters most as a guard, because it is what a later simplification to a weight would break.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ca.zalbezo.axle.compose.components.common.text.AxleText
 import ca.zalbezo.axle.compose.components.common.text.TextResource
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
@@ -46,7 +49,26 @@
 private val chevronSize = 10.dp
 
 /**
+ * Measures the content against the available width minus the room the trailing chevron needs, so
+ * that long text cannot push the chevron out of the tag. The reported size is that of the content
+ * alone, which keeps the chevron right next to it. An unbounded width stays unbounded.
+ */
+private fun Modifier.reserveChevronWidth(): Modifier = layout { measurable, constraints ->
+    // Each part is rounded on its own, as padding and size do it, to avoid being a pixel short.
+    val chevronWidth = chevronStartPadding.roundToPx() +
+        chevronSize.roundToPx() +
+        iconSpacing.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -chevronWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Highlight Tag with chevron on the right
+ *
+ * The chevron always keeps its full size. Text that does not fit next to it has to make do with
+ * the remaining width.
  */
 @Composable
 public fun AxleHighlightTag(
@@ -69,15 +91,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // End padding is 0 because the chevron supplies its own 2.dp gap. The tag is therefore
-            // 8 + text + 2 + 10 + 4, that is text width plus 24.dp, wide.
+            // 8 + text + 2 + 10 + 4, that is text width plus 24.dp, wide. The Row measures the text
+            // first, so the text has to leave the last 16.dp to the chevron. A weight would do the
+            // same for a bounded width, but could collapse the text in a scrolling row.
             AxleText(
                 text = text.asTextResource(),
-                modifier = Modifier.padding(
-                    start = horizontalPadding,
-                    top = verticalPadding,
-                    end = 0.dp,
-                    bottom = verticalPadding
-                ),
+                modifier = Modifier
+                    .reserveChevronWidth()
+                    .padding(
+                        start = horizontalPadding,
+                        top = verticalPadding,
+                        end = 0.dp,
+                        bottom = verticalPadding
+                    ),
                 style = AxleTheme.typography.caption
             )
             // The chevron is drawn in the surface's content color, so it follows textColor unless
@@ -169,6 +195,19 @@
     )
 }
 
+@Preview(name = "Long text", showBackground = true)
+@Composable
+private fun AxleHighlightTagLongTextPreview() = AxleTheme {
+    // The text does not fit into 160.dp on one line; the chevron must still show in full.
+    AxleHighlightTag(
+        text = "View all listings that match this saved search",
+        onClick = { },
+        modifier = Modifier
+            .padding(8.dp)
+            .widthIn(max = 160.dp)
+    )
+}
+
 @Preview(name = "Debounced Clickable", showBackground = true)
 @Composable
 private fun AxleHighlightTagDebounceClickablePreview() = AxleTheme {
